The border tests leave shared state behind and check less than they seem to. The fade-in is only checked in color mode, and the fade-out only in texture mode. So nothing shows that color mode scales the fade by the configured alpha on the way out, or that texture mode uses the bare progress on the way in. Nothing shows either that the fade keeps running while the border is hidden.

The test also switches the border to "Texture" and never switches it back, which leaks into every later test. The border tests should cover each mode in both directions, check every frame for exactly one border buffer, and always leave the border settings as they found them.

The border test today does its whole job in one method. It makes a server, ticks 30 times so the static fade from earlier tests runs out, starts a shadow day and checks 30 frames of color-mode fade-in. Then it checks the strip geometry and switches `fogBorderMode` to "Texture". It then stops the day and checks 15 frames of texture-mode fade-out. Last, it toggles `enableShadowBorder` off and on around one empty frame, then ticks 15 more and checks a second empty frame.

The `enableShadowBorder` toggle is put back by the test itself. The `fogBorderMode.set("Texture")` is never undone. The shared `ShadowConfig.INSTANCE` therefore stays in texture mode for whatever runs after it. A test that expects "POSITION_COLOR" from a fresh border would then depend on test order. That is the most concrete weakness here.

I want the border settings saved before each test and restored after it, even when an assertion fails midway. The first test already restores the single-player flag in a `finally`. I could copy that pattern, but the border test is long, and wrapping it would re-indent the whole body for no gain. JUnit's per-test lifecycle fits better. A `@BeforeEach` records `fogBorderMode` and `enableShadowBorder` into instance fields, and an `@AfterEach` writes them back. Both annotations come from `org.junit.jupiter.api`, which the file already imports `Test` from, so only two imports are new. Because JUnit makes a new instance per test method, the fields never carry values across tests. This also covers any new test that changes the mode.

The second gap is coverage of the fade in each mode. From the lines as they stand I can read the fade's shape. In color mode the alpha after tick i of fade-in is `full * i / 30`, where `full` is `borderAlpha / 255f`. In texture mode the quad's alpha is exactly 1 once the fade has finished. During the texture fade-out the alpha is `1 - i / 30f`.

Those facts together say the renderer holds one progress value from 0 to 1. Color mode multiplies it by the configured alpha, and texture mode uses it as it is. The test checks only half of each side of that. The color fade-out, which should be `full * (1 - i / 30)`, is never checked. The texture fade-in, which should be `i / 30`, is never checked either. A renderer that forgot to apply `full` on the way out, or applied it to the texture on the way in, would pass today.

Take a `borderAlpha` of 128 as an example, so `full` is about 0.502. Ten ticks after a stop in color mode, the new check expects about 0.502 × 20/30, or 0.335. A renderer that used the bare progress would draw 0.667 and now fail. Today nothing looks at that frame at all. On the texture side, after tick 15 of fade-in the new check expects 0.5. A renderer that wrongly scaled the texture would draw about 0.251.

The third gap concerns hiding the border. The existing test disables it mid-fade, asserts one empty frame and re-enables it with no ticks in between. The claim that the fade is driven by game ticks and not by frames rests only on the opening `Host.tick(server, 30)` and the closing `Host.tick(server, 15)`, which advance the fade with no frames rendered. I want a case that hides the border for ten ticks, asserts an empty frame on each, and then re-enables it. The alpha should have moved on by those ten ticks, to `full * 10 / 30`, rather than resuming where it stopped. A further ten ticks should then bring the fade to zero and empty frames.

This rests on the tick handler advancing the fade whatever `enableShadowBorder` says. That is probably so, since the option reads as a drawing switch. If the handler turned out to gate on it, the test would make that choice visible, which is also useful.

The checks repeated in the loop are another thing to tighten. Each frame asserts one quad buffer, its format name and its vertex count. The later frames only do `frame().get(0)`, which never checks that exactly one border buffer was drawn, nor the format during the texture fade-out. I will fold those checks into one helper, `onlyBorder(format, vertices)`. It takes a frame, asserts a single quad buffer with the given format and vertex count, and returns that buffer. Every border frame in the file then goes through it.

Inside the loop this is the same set of assertions in a shorter form. The final color frame, the texture frame and each fade-out frame now also get the size and format checks. The texture frame's separate format and four-vertex assertions become part of the helper call, so none of its checks is lost. The fade-out frames gain checks they lacked, since a doubled or missing quad there would go unnoticed today.

The setup of making a server, running out the static fade and starting a shadow day is needed by the existing border test and by both new ones. I will pull it into `serverWithShadowDay()`, which keeps the comment explaining the 30 ticks. The first two tests build their servers differently, one without the run-out and one without a shadow day, so they stay as they are.

For the new texture test, the mode must be set before the first frame, since the renderer probably reads it at draw time. Setting it before `serverWithShadowDay()` is simplest. The `@AfterEach` puts it back afterwards. Each of the 30 frames must hold one four-vertex POSITION_TEX_COLOR quad with alpha `i / 30f`, and its vertex 2 must sit at (427, 240). That point matches what the existing test already pins for a finished fade, so geometry does not change while fading. A last frame after the loop is asserted to be exactly 1f, as the existing test does.

For the new color test, I tick 30 past the start and assert `full`. Then I stop the day and check ten frames of `full * (1 - i / 30f)`. Next come the ten hidden ticks, the re-enable check and the final ten ticks to empty. That totals 30 ticks after the stop, the same length the existing test uses to reach zero.

The edge I take care with is tolerance. Texture alphas mid-fade are compared with 1e-4, as the existing fade-out loop does. Only the finished-fade value is compared exactly, as the file already does for 1f.

The header comment names "a third" test as the border one. That becomes false once the border tests are three. I will reword it to say that the remaining tests follow the border. It will also mention the alpha scaling in color mode only, the fade running while hidden, and that border settings are restored after each test. Nothing outside the file calls into this test class, so no names elsewhere are affected. The existing assertions all still hold, and some are stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the client's view of the shadow state against a server built by ModFixture. One test
  * covers where the fog and sun flags come from in single player and multiplayer, and one shows
- * that ShadowRenderAPI previews send one packet only when state really changes. A third follows
- * the screen border as it fades in and out by game tick, drawn in color or texture mode. Frames
- * are read back from BufferUploader.DRAWN.
+ * that ShadowRenderAPI previews send one packet only when state really changes. The rest follow
+ * the screen border as it fades in and out by game tick, drawn in color or texture mode, and check
+ * that the fade scales the configured alpha in color mode only and keeps running while the border
+ * is hidden. Border settings are restored after each test. Frames are read back from
+ * BufferUploader.DRAWN.
  */
 package syvinor.etbw2_addon.shadow_fog;
 
@@ -26,6 +28,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -34,6 +38,23 @@
 import syvinor.etbw2_addon.shadow_fog.network.PacketHandler;
 
 class ClientStateTest {
+    /** The border settings as they were before the test, since the config is shared by the other tests. */
+    private String borderMode;
+    private boolean borderEnabled;
+
+    @BeforeEach
+    void saveBorderConfig() {
+        borderMode = ShadowConfig.INSTANCE.fogBorderMode.get();
+        borderEnabled = ShadowConfig.INSTANCE.enableShadowBorder.get();
+    }
+
+    /** Puts the border settings back even if an assertion failed mid-test. */
+    @AfterEach
+    void restoreBorderConfig() {
+        ShadowConfig.INSTANCE.fogBorderMode.set(borderMode);
+        ShadowConfig.INSTANCE.enableShadowBorder.set(borderEnabled);
+    }
+
     /** One frame; the border's buffers (the isolator sphere draws strips, not quads). */
     private static List<RenderedBuffer> frame() {
         // Cleared first, so only this frame's buffers are counted.
@@ -52,6 +73,24 @@
     private static List<Float> xy(RenderedBuffer buffer, int i) {
         float[] v = buffer.vertices().get(i).data();
         return List.of(v[0], v[1]);
+    }
+
+    /** The frame's single border buffer, checked for its vertex format and vertex count. */
+    private static RenderedBuffer onlyBorder(String format, int vertices) {
+        List<RenderedBuffer> drawn = frame();
+        assertEquals(1, drawn.size());
+        RenderedBuffer border = drawn.get(0);
+        assertEquals(format, border.format().name());
+        assertEquals(vertices, border.vertices().size());
+        return border;
+    }
+
+    /** A new server with a shadow day started, once any fade left by an earlier test has run out. */
+    private static MinecraftServer serverWithShadowDay() {
+        MinecraftServer server = newServer();
+        Host.tick(server, 30); // the fade is static: let it run out
+        startShadowDay(server);
+        return server;
     }
 
     @Test
@@ -123,23 +162,18 @@
 
     @Test
     void borderFadesByGameTicksDrawnOnceAFrameInGuiCoordinatesInColorOrTextureMode() {
-        MinecraftServer server = newServer();
-        Host.tick(server, 30); // the fade is static: let it run out
-        startShadowDay(server);
+        MinecraftServer server = serverWithShadowDay();
         // The config value is on a 0 to 255 scale; dividing gives the 0 to 1 alpha expected on the
         // vertices.
         float full = ShadowConfig.INSTANCE.borderAlpha.get() / 255f;
         for (int i = 1; i <= 30; i++) {
             Host.tick(server, 1);
-            List<RenderedBuffer> drawn = frame();
-            assertEquals(1, drawn.size());
-            assertEquals("POSITION_COLOR", drawn.get(0).format().name());
-            assertEquals(16, drawn.get(0).vertices().size());
+            RenderedBuffer border = onlyBorder("POSITION_COLOR", 16);
             // Fade-in is linear over 30 ticks: after tick i the alpha is full times i over 30, so
             // full/2 at tick 15. Each frame is one 16-vertex buffer, four quads.
-            assertEquals(full * i / 30, alpha(drawn.get(0)), 1e-4);
-        }
-        RenderedBuffer strips = frame().get(0);
+            assertEquals(full * i / 30, alpha(border), 1e-4);
+        }
+        RenderedBuffer strips = onlyBorder("POSITION_COLOR", 16);
         assertEquals(full, alpha(strips), 1e-4);
         // 854x480 at GUI scale 2: the top strip spans 427 GUI pixels, the bottom one ends at 240.
         int thickness = ShadowConfig.INSTANCE.borderThickness.get();
@@ -149,11 +183,9 @@
 
         ShadowConfig.INSTANCE.fogBorderMode.set("Texture");
         // Texture mode draws a single full-screen quad, with alpha 1 since the fade has finished.
-        RenderedBuffer quad = frame().get(0);
-        assertEquals("POSITION_TEX_COLOR", quad.format().name());
+        RenderedBuffer quad = onlyBorder("POSITION_TEX_COLOR", 4);
         assertEquals("position_tex_color", RenderSystem.shader.name());
         assertEquals(List.of(427f, 240f), xy(quad, 2));
-        assertEquals(4, quad.vertices().size());
         assertEquals(1f, alpha(quad));
         assertEquals(ResourceLocation.fromNamespaceAndPath("shadow_fog", "textures/environment/fog_screen_border.png"),
                 RenderSystem.shaderTexture);
@@ -162,7 +194,7 @@
         command(server, "shadowfog stop");
         for (int i = 1; i <= 15; i++) {
             Host.tick(server, 1);
-            assertEquals(1 - i / 30f, alpha(frame().get(0)), 1e-4); // 1/30 a tick
+            assertEquals(1 - i / 30f, alpha(onlyBorder("POSITION_TEX_COLOR", 4)), 1e-4); // 1/30 a tick
         }
         // Disabling the border hides it at once, even mid-fade.
         ShadowConfig.INSTANCE.enableShadowBorder.set(false);
@@ -173,4 +205,46 @@
         Host.tick(server, 15);
         assertTrue(frame().isEmpty());
     }
+
+    @Test
+    void textureBorderFadesInByTheBareProgressWithoutTheConfiguredAlpha() {
+        ShadowConfig.INSTANCE.fogBorderMode.set("Texture");
+        MinecraftServer server = serverWithShadowDay();
+        for (int i = 1; i <= 30; i++) {
+            Host.tick(server, 1);
+            // Texture mode does not scale by the configured alpha: after tick i the quad's alpha
+            // is i over 30, so 1/2 at tick 15, and its corner stays where a finished fade puts it.
+            RenderedBuffer quad = onlyBorder("POSITION_TEX_COLOR", 4);
+            assertEquals(i / 30f, alpha(quad), 1e-4);
+            assertEquals(List.of(427f, 240f), xy(quad, 2));
+        }
+        assertEquals(1f, alpha(onlyBorder("POSITION_TEX_COLOR", 4)));
+    }
+
+    @Test
+    void colorBorderFadesOutFromTheConfiguredAlphaAndKeepsFadingWhileHidden() {
+        MinecraftServer server = serverWithShadowDay();
+        Host.tick(server, 30);
+        float full = ShadowConfig.INSTANCE.borderAlpha.get() / 255f;
+        assertEquals(full, alpha(onlyBorder("POSITION_COLOR", 16)), 1e-4);
+
+        command(server, "shadowfog stop");
+        for (int i = 1; i <= 10; i++) {
+            Host.tick(server, 1);
+            // The fade-out runs the same progress backwards, so color mode loses full/30 a tick.
+            assertEquals(full * (1 - i / 30f), alpha(onlyBorder("POSITION_COLOR", 16)), 1e-4);
+        }
+        // Hidden for ten ticks: nothing is drawn, but the fade follows game ticks, not frames, so
+        // it goes on meanwhile and the border comes back ten ticks further along.
+        ShadowConfig.INSTANCE.enableShadowBorder.set(false);
+        for (int i = 1; i <= 10; i++) {
+            Host.tick(server, 1);
+            assertTrue(frame().isEmpty());
+        }
+        ShadowConfig.INSTANCE.enableShadowBorder.set(true);
+        assertEquals(full * 10 / 30, alpha(onlyBorder("POSITION_COLOR", 16)), 1e-4);
+        // Ten more ticks make 30 since the stop: the fade reaches 0 and nothing is drawn.
+        Host.tick(server, 10);
+        assertTrue(frame().isEmpty());
+    }
 }
